The access denied screen tells users they lack permission but not what to do about it. It should also advise them to ask an administrator to review their account's permissions. The button must stay reachable on short windows, so the content should scroll when it doesn't fit.

The screen shows a notice that the user lacks permission, made of an icon, a title, an explanation and one button. After the explanation comes only a 32.dp gap and then the button, whose action hands control back through onBackClick. Someone who should have access therefore learns that they were refused, but gets no hint about how to resolve it. The cause is simply that the message stops at the refusal.

I add a second, smaller Text below the explanation, with the advice to ask an administrator to review the account's permissions. I keep it separate from the explanation so that the refusal still reads as one short statement. Making the advice a parameter is tempting, but the advice suits any denied area, and a new parameter placed before or after onBackClick could break callers that pass the lambda positionally or as a trailing lambda. The wording avoids promising that access will be granted, because this screen cannot know that.

The extra text makes the content taller, and the Column has fillMaxSize and 16.dp padding but no scrolling. In a content area 200.dp high, it has 168.dp for its children, and whatever comes last, the button, is the first to be squeezed or cut off. I therefore put verticalScroll before the padding. If the children need 300.dp in that same window, they are now measured at full height and the user can scroll to the button. In an 800.dp area the same 300.dp still fits. fillMaxSize passes its minimum height through the scroll modifier, so Arrangement.Center keeps the group in the middle there.

The scroll position is remembered, so the header comment's claim that the screen keeps no state has to change with it. A UI test should check that the advice is displayed, and that in a short window the button can be scrolled to and a click calls onBackClick once. A large font scale is worth checking too, since it lengthens the content in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice that the user lacks permission, with an icon, a title, an explanation
- * and one button. The screen keeps no state of its own. Its only action hands control back to the
- * caller through onBackClick, so where the user goes next is decided outside this screen.
+ * with advice on getting access, and one button. The only state it keeps is the scroll position.
+ * Its only action hands control back to the caller through onBackClick, so where the user goes
+ * next is decided outside this screen.
  */
 package com.sylavia.gadgetbazaar.ui.screens.admin
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Button
@@ -55,6 +58,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Scrolling keeps the button reachable when the window is too short.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -84,6 +89,16 @@
                     textAlign = TextAlign.Center
                 )
                 
+                Spacer(Modifier.height(8.dp))
+
+                // The refusal alone leaves the user stuck, so this text says what to do next.
+                Text(
+                    text = "If you need access, ask an administrator to review your account's permissions.",
+                    color = textPrimary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+
                 // This larger gap sets the button apart from the message above it.
                 Spacer(Modifier.height(32.dp))
 
